The creative tab is filled by a hand-written list that has to be kept in step with the item fields by hand. Register a new item and forget its tab line, and it silently never shows up in the creative tab. Each cabinet skin likewise needs its own extra line.

Make the tab robust against this. Any item this class registers for the tab should appear even without a dedicated line, placed after the hand-ordered entries. Skins should follow their declarations. The basketball and bowling ball must stay out of the tab, as they are today. The current tab contents and order must not change.

The class registers its items in static field initializers through a private register() that builds a registry key under the minigamesarcade namespace and applies the factory to the settings. skin() wraps register() for the five cabinet skins. ARCADE_TAB is declared last, and its entries lambda adds every entry with out.method_45421 or, for ready-made stacks, out.method_45420, listing this class's own items explicitly. The javadoc on register() already admits the weakness: unlike ModDecor.item, it keeps no list, so an item only appears in the tab if someone also remembers to add it to the lambda. The skin section says the same thing in its own words: a new skin needs its own line.

So the cause is simple. Registration and tab placement are two unrelated hand-maintained lists, and nothing ties them together. Forgetting the second one gives no error. The item is just absent from creative mode, which is easy to miss because it still works everywhere else. Tests that pull an item with new class_1799(ModItems.X) would not notice either.

The cheapest thing the code suggests is to do what ModDecor and ModHamsters apparently do: keep an ordered list filled at registration and have the lambda iterate it. I cannot simply replace the hand-written entries with that list, though. The tab order for this class's items differs from declaration order. Tools and currency come after the paintings in the order ARCADE_GUIDE, STATS_BOOK, SOUND_TUNER, OWNER_KEY, SPECTATOR_TABLET, ARCADE_TOKEN, PRIZE_TICKET, followed by a voucher stack. PADDED_MALLET sits next to the whack machine. Meanwhile ARCADE_TOKEN and PRIZE_TICKET are declared first. Reordering the field declarations to match the tab would change registration order for no benefit. Iterating a list would also lose the deliberate placement next to related machines.

So I keep the hand ordering as the authority on placement and add a fallback. register() records each item in a private LISTED list in registration order. The lambda notes which of this class's items it has placed. At the very end it appends every recorded item it has not placed yet. A new item then shows up at the tail of the tab immediately, and a maintainer can move it to a proper spot later by giving it a line.

That raises the question of how the lambda knows what it has placed. The entries collector offers no way to ask whether something was already added. Vanilla probably rejects a duplicate stack in a tab outright, so the fallback must not re-add something already listed. I introduce a local HashSet placed and a Consumer add inside the lambda. add notes the item in placed and then calls out.method_45421. Both are local to one run of the lambda, which matters because the tab's contents can be rebuilt more than once.

Only this class's own items need to go through add. The machines, decor, hamsters, discs, plushies and prizes come from other classes and can never be in LISTED. I leave those calls as they are rather than churning forty lines that the fallback does not care about. PADDED_MALLET and the seven tools and currency items switch to add.accept.

The voucher is the one special case. It enters the tab as a prebuilt stack from TicketVoucherItem.of with 100 through method_45420, not as the plain item. TICKET_VOUCHER is still registered through register() and therefore recorded. So right after that stack is added, the lambda puts ModItems.TICKET_VOUCHER into placed by hand. Otherwise the fallback would append a plain voucher and change the tab.

Skins get their own small list. skin() registers through register(), so each skin lands in LISTED, and it also appends the item to SKINS. The skin section of the tab becomes a loop over SKINS, which keeps CLASSIC, NEON, CREEPER, RUBY, GOLD in field order. It removes the five hand lines and the comment telling maintainers to add one more per skin. The loop uses add, so skins are noted and the fallback skips them.

ARCADE_BASKETBALL and BOWLING_BALL are registered today but never appear in the tab. Routing them through register() would make the fallback start offering them, which is not wanted. I split the registration part out of register() into a private prop() that registers without recording. register() now calls prop() and adds the result to LISTED. The two ball fields call prop() instead, which keeps them out of the tab exactly as now. The registry id, the factory and the settings they get are the same, so LeaderboardStyle still receives the same item objects.

Static initialization order needs care. Fields initialize in textual order, and the first register() call happens in ARCADE_TOKEN's initializer. LISTED and SKINS must therefore be declared above every item field, or they would still be null when register() runs. I put them right after the private constructor and say why in their javadoc. The lambda itself only runs when the tab is built, long after class initialization, so it always sees both lists complete.

To check that nothing visible changes, take today's state. LISTED ends up as ARCADE_TOKEN, PRIZE_TICKET, TICKET_VOUCHER, PADDED_MALLET, STATS_BOOK, SOUND_TUNER, OWNER_KEY, SPECTATOR_TABLET, ARCADE_GUIDE, then the five skins. The lambda places the mallet, all seven tools and currency items, the voucher by hand, and the five skins via SKINS. The fallback loop therefore finds nothing unplaced and adds nothing. The entries come out in the same order as now, and the balls are still absent. Now suppose a maintainer adds a field registered through register() under the path "confetti_cannon" and no tab line. Today that item never reaches the tab. With the new lines it is recorded last in LISTED, is not in placed, and is appended after SKIN_GOLD.

There are edge cases worth naming. If someone later adds one of this class's items with a raw out.method_45421 instead of add, the fallback would add it a second time. The comment at the top of the lambda states that this class's own items go through add, to head that off. If a new item should stay out of the tab, prop() is the way to say so. If a future stack-only entry like the voucher appears, its item has to be noted in placed by hand, as the voucher comment now explains. The class header, the register() javadoc and the skin() javadoc all describe recording now, so I rewrite the sentences that claimed no list is kept.

A test should build ARCADE_TAB, as the decor test already does, and pin down three things. Every item recorded by register() appears exactly once. Neither ARCADE_BASKETBALL nor BOWLING_BALL appears. The skin stacks are the last five entries in field order. That test would also catch a duplicate slipping in through a raw method_45421 call.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's general items, five cabinet skin items and the creative tab during class
  * initialization, in declaration order. Items go through register(), which keys them in the item
- * registry under the minigamesarcade namespace and applies the factory to the given settings;
- * skin() builds on it. ARCADE_TAB comes last and fills its entries through a lambda that reads
- * ModBlocks, ModDecor, ModLaserTag and other content classes only when the tab's contents are
- * built. register() only forces this class to load.
+ * registry under the minigamesarcade namespace, applies the factory to the given settings and
+ * records the item for the tab; prop() does the same without recording, and skin() builds on
+ * register() and also records the skin. ARCADE_TAB comes last and fills its entries through a
+ * lambda that reads ModBlocks, ModDecor, ModLaserTag and other content classes only when the
+ * tab's contents are built; any recorded item the lambda has not placed by hand goes last.
+ * register() only forces this class to load.
  */
 package com.example;
 
@@ -27,8 +29,22 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public final class ModItems {
 	private ModItems() {}
+
+	/**
+	 * Items recorded by register() in registration order; the tab appends any of them it has not
+	 * placed by hand. Declared before the item fields so it exists when they are initialized.
+	 */
+	private static final List<class_1792> LISTED = new ArrayList<>();
+	/** Skins recorded by skin() in declaration order, for the tab's skin section. */
+	private static final List<class_1792> SKINS = new ArrayList<>();
 
 	/**
 	 * Each field calls register() during class initialization; items with no behavior of their own
@@ -44,9 +60,10 @@
 	 */
 	public static final class_1792 TICKET_VOUCHER = register("ticket_voucher", TicketVoucherItem::new,
 		new class_1792.class_1793().method_7889(16).method_7894(net.minecraft.class_1814.field_8907));
-	public static final class_1792 ARCADE_BASKETBALL = register("arcade_basketball", ArcadeBasketballItem::new,
-		new class_1792.class_1793().method_7889(1));
-	public static final class_1792 BOWLING_BALL = register("bowling_ball", BowlingBallItem::new,
+	// The basketball and bowling ball stay out of the creative tab, so they use prop().
+	public static final class_1792 ARCADE_BASKETBALL = prop("arcade_basketball", ArcadeBasketballItem::new,
+		new class_1792.class_1793().method_7889(1));
+	public static final class_1792 BOWLING_BALL = prop("bowling_ball", BowlingBallItem::new,
 		new class_1792.class_1793().method_7889(1));
 	public static final class_1792 PADDED_MALLET = register("padded_mallet", class_1792::new,
 		new class_1792.class_1793().method_7889(1));
@@ -75,19 +92,32 @@
 	/**
 	 * Example: a skin whose method_15434() returns "neon" gets the id
 	 * minigamesarcade:cabinet_skin_neon. Every skin uses 16 for method_7889, and the CabinetSkin
-	 * constant goes to CabinetSkinItem with the settings.
+	 * constant goes to CabinetSkinItem with the settings. The item is also recorded in SKINS, so
+	 * the tab lists skins in the order of the fields above.
 	 */
 	private static class_1792 skin(CabinetSkin which, net.minecraft.class_1814 rarity) {
-		return register("cabinet_skin_" + which.method_15434(),
+		class_1792 item = register("cabinet_skin_" + which.method_15434(),
 			props -> new com.example.item.CabinetSkinItem(which, props),
 			new class_1792.class_1793().method_7889(16).method_7894(rarity));
-	}
-
-	/**
-	 * Unlike ModDecor.item, this keeps no list, so a new item appears in the tab only if it is
-	 * also added by hand to the entries lambda below.
+		SKINS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers the item and records it in LISTED, so it reaches the tab even without a line of
+	 * its own in the entries lambda below; that lambda still decides where it goes if it lists it.
 	 */
 	private static class_1792 register(String path, java.util.function.Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+		class_1792 item = prop(path, factory, settings);
+		LISTED.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers the item under the minigamesarcade namespace without recording it, so it stays out
+	 * of the tab unless the entries lambda adds it by hand.
+	 */
+	private static class_1792 prop(String path, java.util.function.Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minigamesarcade", path));
 		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings));
 	}
@@ -101,6 +131,13 @@
 			.method_47317((params, out) -> {
 				// Entries appear in the order of these calls; method_45421 takes an item, while
 				// method_45420 takes a ready-made stack.
+				// This class's own items go through add, which notes them in placed before passing
+				// them to method_45421, so the fallback at the end does not add them a second time.
+				Set<class_1792> placed = new HashSet<>();
+				Consumer<class_1792> add = item -> {
+					placed.add(item);
+					out.method_45421(item);
+				};
 				out.method_45421(ModBlocks.ARCADE_CABINET.method_8389());
 				out.method_45421(ModBlocks.GOLDEN_CABINET.method_8389());
 				out.method_45421(ModBlocks.BLOCK_SLAYER_CABINET.method_8389());
@@ -123,7 +160,7 @@
 				out.method_45421(com.example.ModLaserTag.LASER_GUN);
 				out.method_45421(com.example.ModLaserTag.LASER_VEST);
 				out.method_45421(ModBlocks.WHACK_MACHINE.method_8389());
-				out.method_45421(ModItems.PADDED_MALLET);
+				add.accept(ModItems.PADDED_MALLET);
 				out.method_45421(ModBlocks.RACE_CABINET.method_8389());
 				out.method_45421(ModBlocks.PINBALL_MACHINE.method_8389());
 				out.method_45421(ModBlocks.GARDEN_DEFENSE.method_8389());
@@ -167,16 +204,17 @@
 					}
 				});
 				// Tools and currency follow the paintings.
-				out.method_45421(ModItems.ARCADE_GUIDE);
-				out.method_45421(ModItems.STATS_BOOK);
-				out.method_45421(ModItems.SOUND_TUNER);
-				out.method_45421(ModItems.OWNER_KEY);
-				out.method_45421(ModItems.SPECTATOR_TABLET);
-				out.method_45421(ModItems.ARCADE_TOKEN);
-				out.method_45421(ModItems.PRIZE_TICKET);
+				add.accept(ModItems.ARCADE_GUIDE);
+				add.accept(ModItems.STATS_BOOK);
+				add.accept(ModItems.SOUND_TUNER);
+				add.accept(ModItems.OWNER_KEY);
+				add.accept(ModItems.SPECTATOR_TABLET);
+				add.accept(ModItems.ARCADE_TOKEN);
+				add.accept(ModItems.PRIZE_TICKET);
 				// A voucher stack prebuilt by TicketVoucherItem.of with 100 is added instead of
-				// the plain voucher item.
+				// the plain voucher item, which is noted as placed so the fallback skips it.
 				out.method_45420(TicketVoucherItem.of(ModItems.TICKET_VOUCHER, 100));
+				placed.add(ModItems.TICKET_VOUCHER);
 				out.method_45421(ModBlocks.MINI_JUKEBOX.method_8389());
 				// Discs follow the mini jukebox in the order ArcadeDiscs.items() returns them,
 				// then the plushies from ModBlocks.
@@ -184,14 +222,13 @@
 				for (class_2248 plush : ModBlocks.PLUSHIES) out.method_45421(plush.method_8389());
 				// Novelty prizes.
 				for (class_1792 novelty : com.example.prize.ModPrizes.TAB) out.method_45421(novelty);
-				// Cabinet skins.
-				out.method_45421(ModItems.SKIN_CLASSIC);
-				// Each skin is listed by hand to match the skin fields above; a new skin needs its
-				// own line here.
-				out.method_45421(ModItems.SKIN_NEON);
-				out.method_45421(ModItems.SKIN_CREEPER);
-				out.method_45421(ModItems.SKIN_RUBY);
-				out.method_45421(ModItems.SKIN_GOLD);
+				// Cabinet skins, in the order skin() recorded them.
+				for (class_1792 skin : SKINS) add.accept(skin);
+				// Anything register() recorded that no line above has placed goes last, in
+				// registration order, so a newly registered item is never missing from the tab.
+				for (class_1792 item : LISTED) {
+					if (!placed.contains(item)) add.accept(item);
+				}
 			})
 			.method_47324());
 
